A stick that has settled can stay frozen in a position where it should not rest. If it leans on `maxAngle` and the limit changes, it keeps its old angle. After `reset` a settled stick stays at 0 even though `baseAngle` pulls it elsewhere. It can also stop for good on a limit while the spring pulls it away, and giving it a swing amplitude while it stands still in the wind has no effect. A stick should come to rest only where it really can rest, and move again whenever that stops being true. Idle sticks must still cost no ticks.

The simulation saves work by stopping its ticker once motion settles. `updateTicking` derives the expected state from `enabled`, `dirty` and `disposed`, and `step` clears `dirty` when it considers the stick at rest. That is sound only if two things hold: the rest test must be right, and everything that invalidates a rest position must set `dirty` again. The present code breaks both conditions in several places, and each time the result is the same: a view frozen at an angle that the physics does not support.

The first gap is `maxAngle`. It is a plain property with no setter body, so assigning it changes what the next tick does but does not cause a next tick. Take `maxAngle` 60, `baseAngle` 80 and stiffness 1. The stick is pressed against 60 and settles there. If a caller then raises `maxAngle` to 90, the stick could move on to 80, but nothing marks it dirty, so it stays at 60 until some unrelated property changes.

With a setter that wakes the stick, the same input behaves properly. The angle 60 is at the old limit, so `dirty` becomes true and the ticker starts. I take the force at stiffness 1 to be the target minus the angle, which fits the comment in `step` that gives force 30 for `baseAngle` 30. The force is then 20, the first step is 20*0.0016 = 0.032, and the stick moves to 60.032 and on towards 80.

I do not want every assignment of `maxAngle` to start the ticker. Callers probably set the limit right after construction, when the angle is 0 and nothing is moving, and a needless tick would also write a rotation to the view. Only two situations matter: the stick is at or beyond the old limit, so it may have been held there, or it is beyond the new limit, so it has to come back. A stick below the old limit and not above the new one keeps its state, whether it is moving or asleep.

The second gap is in the rest test itself. `changedLimit` becomes true whenever the angle is clamped, and together with a velocity under 0.01 that is enough to stop. The test never asks which way the spring pulls. Leaning on a limit is a rest position only if the force presses the stick into that limit. If the force points back inside, the stick has merely touched the limit and must leave it again.

A concrete case is a stick at rest at 80 with `baseAngle` 80. Before the next tick, a caller sets `maxAngle` to 50 and `baseAngle` to 30. The force is -50 and the step is -0.08, so `app` is 79.92, which is above 50. The present lines clamp the angle to 50, see that `da` is 0 and stop the ticker. The stick stays at 50 although its target is 30, and both properties have already been set, so no further wake-up follows.

The remedy is to evaluate the force again after clamping, at the limit itself. At 50 with target 30 it is -20, so the upper limit does not hold the stick and `dirty` stays true. The next step moves it by -0.032 to 49.968, and it continues towards 30. At the upper limit a force of zero or more counts as rest, and at -90 a force of zero or less does. A zero force belongs on the resting side, because then the limit coincides with the target.

The same case exposes a flaw in the mirroring. The formula assumes that the previous angle is inside the limit: from 88 with limit 90, `lastAngle` becomes 92 and the next velocity is -2. From 80 with limit 50 it gives 20, so the next velocity is +30, pointing out through the limit. Capping the previous angle at `maxAngle` makes `lastAngle` 50 and the velocity 0. For any angle inside the limit the cap does nothing, so ordinary bounces keep their values. The lower limit is the constant -90, so it cannot move past the stick and needs no cap.

The third gap is `reset`. It sets the angle to 0, matches `lastAngle` to it and applies the rotation. If the ticker is running, the spring then carries the stick back to its target. If the stick has settled at 30, the same call leaves it at 0 with a force of 30 and no tick to act on it. The outcome should not depend on whether the ticker happened to be asleep, so `reset` wakes the stick when the force at the reset angle is not zero. With a target of 0 it stays asleep.

The fourth gap is the wind. The sway listener runs on the same ticker that `step` stops, so it cannot restart itself once the ticks have ended. With wind 10 and amplitude 0 the listener always produces `baseAngle` 10, and the stick rightly settles there. If the amplitude is then set to 1, `setAmplitude` only stores the number. The listener never runs, and the swing that should reach 20 at a quarter period does not begin. Calling `setWind` with a value that `baseAngle` already has probably fails in the same way.

I could patch this by setting `dirty` in `setAmplitude` and `setWind`, but that only grants one more tick and still relies on the listener changing `baseAngle` at the right moment. Swaying is a reason to tick in its own right. So `updateTicking` should accept either `dirty` or a sway, where a sway means that both wind and amplitude are nonzero. `step` may then clear `dirty` during a swing without stopping the ticker, even on a tick where the listener repeats a value.

This makes one transition delicate. When the amplitude drops to 0 in the wind, the ticker no longer has the sway to keep it alive, and `baseAngle` may still hold some value from the middle of a swing. `setAmplitude` therefore puts the plain lean into `baseAngle` at once, much as `setWind` already does for its own value. With wind 0 it must leave `baseAngle` alone, because a caller may be driving that property directly. Both setters finish with `updateTicking`, so the ticker follows the new state.

Existing use stays as it is. The side container layer sets a random period and an amplitude of 0.9 on each wrapper it creates. Without wind that is not a sway, so those calls start no ticker. While the stick is disabled, `enabled` still blocks the ticker, but a wake-up request is kept in `dirty` and takes effect when the stick is enabled again.

Tests should pin down the resting points rather than single frames. Raising `maxAngle` from 60 to 90 with target 80 should end near 80, and the sequence 80, limit 50, target 30 should end near 30 instead of 50. After `reset`, a stick settled at 30 should return there. Changing the amplitude from 0 to 1 in wind 10 should set it swinging. The opposite check matters as much: a stick pressed into its limit without wind, or one with target 0 after `reset`, must end with a stopped ticker.

@@ -1,10 +1,12 @@
 /*
  * Simulates a damped spring that drives a display object's rotation, running a Verlet-style step
  * on a GuideTimer once per timeStep of simulated time. The ticker runs only while the wrapper is
- * enabled, dirty and not disposed. Setting baseAngle, stiffness or damping marks it dirty and
- * restarts ticking, and step clears dirty once motion settles. Each tick steps the angle, clamps
- * it between -90 and maxAngle, and applies it to view in radians. A second listener on the same
- * ticker turns wind into an oscillating baseAngle.
+ * enabled and not disposed, and is either dirty or swaying in the wind. Setting baseAngle,
+ * stiffness or damping marks it dirty and restarts ticking. Changing maxAngle and calling reset
+ * do the same if the stick may no longer be able to rest where it is. The step clears dirty once
+ * motion settles. Each tick steps the angle, clamps it between -90 and maxAngle, and applies it
+ * to view in radians. A second listener on the same ticker turns wind into an oscillating
+ * baseAngle.
  */
 package app.stick
 
@@ -55,9 +57,21 @@
     private val changeEvent = MotionSignal<Any?>()
 
     /**
-     * The maximum concatenated angle of the stick.
+     * The maximum concatenated angle of the stick. Raising it frees a stick that leans on the old
+     * limit, and lowering it below the current angle brings the stick back to the new limit.
      */
     var maxAngle = 90f
+        set(value) {
+            if (field == value) return
+            // Only a stick held by the old limit or caught beyond the new one has to move. Any
+            // other stick keeps its state, so a settled one stays asleep.
+            val affected = angle >= field || angle > value
+            field = value
+            if (affected) {
+                dirty = true
+                updateTicking()
+            }
+        }
 
     /**
      * The elementary time step of physics simulation.
@@ -149,9 +163,18 @@
         setViewRotation(this.angle)
     }
 
+    /**
+     * True while the wind keeps moving baseAngle. The sway listener lives on the ticker, so the
+     * ticker has to run for as long as this holds, even if the stick itself is at rest for a
+     * moment.
+     */
+    private fun isSwaying(): Boolean {
+        return wind != 0f && swayAmplitude != 0f
+    }
+
     private fun updateTicking() {
         // Starts or stops the ticker only when its running state differs from the expected state.
-        val expected = enabled && dirty && !disposed
+        val expected = enabled && (dirty || isSwaying()) && !disposed
         if (ticker.isRunning() == (expected)) return
 
         if (expected) {
@@ -172,27 +195,31 @@
         // baseAngle 30 and stiffness 1 give force 30 and a first step of 30*0.0016 = 0.048.
         val app = da*damping + dda + a1
         lastAngle = a1
-        var changedLimit = false
+        // True if the angle was clamped and the force at the limit does not pull the stick back
+        // inside. Only then can the stick rest on the limit.
+        var heldByLimit = false
         if (app > maxAngle) {
             // Mirroring lastAngle about the limit reverses the velocity: with maxAngle 90 and
-            // angle 88, lastAngle becomes 92, so the next velocity is -2.
-            var app1 = maxAngle - a1 + maxAngle
+            // angle 88, lastAngle becomes 92, so the next velocity is -2. An angle that a lowered
+            // maxAngle has left beyond the limit does not bounce, it starts there at velocity 0.
+            val app1 = maxAngle - Math.min(a1, maxAngle) + maxAngle
             lastAngle = app1
             this.setAngle(maxAngle)
-            changedLimit = true
+            heldByLimit = computeForce() >= 0f
         } else if (app < -90) {
             val app1 = -90f - a1 + -90f
             lastAngle = app1
             this.setAngle(-90f)
-            changedLimit = true
+            heldByLimit = computeForce() <= 0f
         } else {
             this.setAngle(app)
         }
 
-        // Settles when per-step motion and force are under 0.01, or at a limit with near-zero
-        // velocity. Only a later property change restarts ticking.
-        if ((Math.abs(da) + Math.abs(dda) < 0.01f && Math.abs(force) < 0.01f) || (changedLimit && Math.abs(da) < 0.01f)) {
-            // stop it
+        // Settles when per-step motion and force are under 0.01, or when pressed against a limit
+        // with near-zero velocity. After that only a change that marks the state dirty, or a
+        // sway, makes the ticker run.
+        if ((Math.abs(da) + Math.abs(dda) < 0.01f && Math.abs(force) < 0.01f) || (heldByLimit && Math.abs(da) < 0.01f)) {
+            // stop it, unless the wind keeps it swaying
             dirty = false
             updateTicking()
             return
@@ -212,6 +239,12 @@
         // Matching lastAngle to angle sets the velocity to zero.
         lastAngle = this.angle
         applyAngle()
+        // A settled stick has no ticks left to carry it back to its rest target, so it has to be
+        // woken if the spring pulls on it here.
+        if (computeForce() != 0f) {
+            dirty = true
+            updateTicking()
+        }
     }
 
     private var swayPeriod = 1f
@@ -229,7 +262,8 @@
         if (wind != 0f) {
             // Example: with wind 10 and amplitude 1, baseAngle is 20 at a quarter period and 0 at
             // three quarters; because this goes through the baseAngle setter, each change marks
-            // the state dirty and may restart ticking.
+            // the state dirty. With a nonzero amplitude the ticker does not depend on that: it
+            // keeps running through isSwaying, also on a tick where the value repeats.
             baseAngle = wind * (1 + swayAmplitude * Math.sin(2 * Math.PI * swayTime / swayPeriod).toFloat())
         }
     }
@@ -244,6 +278,12 @@
 
     fun setAmplitude(amplitude: Float) {
         swayAmplitude = amplitude
+        // Without a swing the ticker may stop before the sway listener runs again, so the plain
+        // lean is applied here. With no wind baseAngle belongs to the caller and is left alone.
+        if (wind != 0f && amplitude == 0f) {
+            baseAngle = wind
+        }
+        updateTicking()
     }
 
     fun setPlay(play: Boolean) {
@@ -254,5 +294,7 @@
         wind = value
         // Applies the lean at once, also for 0, where the sway listener stops changing baseAngle.
         baseAngle = value
+        // The sway has to start even if baseAngle already had this value.
+        updateTicking()
     }
 }
